The transfer list screen filters its loaded data again on every change of the search text, so fast typing over a long list triggers a full pass for each character. Callers need a way to make filtering wait until typing pauses. Newly loaded data must still be filtered at once, and screens that do not ask for a wait must behave as they do today.

The filter effect in TransferListScreen is keyed on searchQuery and uiState.value.write(), so each new query restarts it. Once data is non-null, the body goes straight on to store the items filtered by the current query into itemsState. Nothing in that path suspends before the filtering starts, so cancelling the earlier run saves little: by the time the next character arrives, the previous pass has probably finished. LaunchedEffect runs in the composition's coroutine context, which on Android normally means the main thread, so the passes compete with typing.

I want the wait to be a parameter, because how long a pause feels right depends on the list and on the caller. searchDelayMillis goes last in the parameter list and defaults to 0L, so Kotlin calls that omit it still compile. The code I know elsewhere in the program uses ItemSelectAction, write and invoke on LocalizationPlugin, and none of those changes. A Java caller that passes the full argument list of TransferListScreen would need the extra argument, so that still has to be checked.

The restart that Compose already performs is most of a debounce. If the effect calls delay before filtering, a new query cancels the pending wait and begins another. I prefer this to turning the query into a flow with a debounce operator, which would need a second collector beside an effect that already has the right keys. Delaying the write to queryState would be worse, because the search field probably shows that value and would lag behind the keyboard.

The effect also restarts when the loaded data changes, and in that case a wait would only leave outdated results on screen. I therefore remember the data of the last filter pass in filteredData and call delay only when it equals the current data. On the first pass filteredData is null, so filtering starts immediately, and the same holds for a reload that brings different data, even if it arrives during a pending wait. I compare with ==, which matches how LaunchedEffect compares its keys. A delay of zero or less returns at once, so the default needs no separate branch. During a wait the previous results stay in place, and anything that reads queryState.value directly is already on the new text, which a caller choosing a long delay should know.

Suppose the data is loaded and filtered, and the user types "a", "an" and "ann" at 100 ms intervals. The present effect starts three passes, one per query. With searchDelayMillis = 300L the first two waits are cancelled, and a single pass for "ann" starts about 300 ms after the last character. With 0L there are still three passes. A test with a controlled clock should pin down both counts, and also that the first data and a reload with different data are filtered without advancing the clock by the delay.

@@ -35,6 +35,7 @@
 import com.renrirex.layout.camera.`CameraPreview$3`
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 object LocalizationPlugin {
@@ -68,7 +69,10 @@
         C_INIT_UPDATE: (PlatformMessageHandler) -> Unit = { handler -> write(handler) },
         C_EXT_AUTH: (PlatformTaskQueue) -> Unit = remember { DefaultTaskQueueCallback() },
         C_PUT_KEY: (PlatformTaskQueue) -> Unit = { queue -> defaultTaskQueueAction(queue) },
-        title: String? = null
+        title: String? = null,
+        // Pause in typing, in milliseconds, that must pass before a changed query filters the
+        // lists. The default of 0 filters on every change. Newly loaded data never waits.
+        searchDelayMillis: Long = 0L
     ) {
         val context = LocalContext.current
         // hiltViewModel scopes the view model to the nearest owner, so the same instance survives
@@ -122,12 +126,21 @@
         }
 
         val searchQuery = queryState.value
+        // Data used by the last filter pass. It tells a restart caused by typing apart from one
+        // caused by newly loaded data.
+        val filteredData = remember { mutableStateOf<TransferListData?>(null) }
         // Re-runs whenever the query or the loaded data changes; Compose cancels the earlier run
-        // before starting the new one.
+        // before starting the new one, including a run that is still waiting in delay.
         LaunchedEffect(searchQuery, uiState.value.write()) {
             val data = uiState.value.write()
             // Before data arrives nothing is filtered, and the empty flag keeps its last value.
             if (data != null) {
+                // Equal data means that only the query changed, so wait for a pause in typing.
+                // The previous results stay in place meanwhile. delay returns at once for 0.
+                if (filteredData.value == data) {
+                    delay(searchDelayMillis)
+                }
+                filteredData.value = data
                 val configKey = AuthConfigFields.invoke()
                 // Stores the items filtered by the current query into itemsState through the
                 // dispatch call.
